The location page only ever shows the first 100 tracker records. In the all-devices view that one page is shared by every device, so any device whose records fall outside it gets no row, and older records for a single device are just as unreachable. Both location pages should accept an optional `page` query parameter, defaulting to the first page, and give the view what it needs to show where it is: the current page, the total pages and records, and links to the previous and next pages. Existing URLs without the parameter must keep rendering exactly what they render today.

Both handlers call `deviceDataService.findAllTrackerDeviceData(..., 0, PAGE_SIZE)` with a literal 0, and the javadoc on `PAGE_SIZE` says so directly: only page 0 is ever fetched. In `location` the comment above that call spells out the result. The single page is shared across all devices, so a device whose records fall outside it gets no row at all. The per-device handler narrows the query to one profile, but it is capped the same way, so a tracker with more than 100 records can never show the rest. Nothing in the rendered model says more records exist, so the page looks complete when it is not.

The service already takes a page number and returns a Spring Data `Page`. That `Page` carries `getTotalPages()` and `getTotalElements()`, which the controller currently ignores. The missing piece is small: let the request choose the page, pass it through, and put enough paging information on the model for the template to draw navigation.

I take the page from an optional request parameter named `page` with `defaultValue = "0"` on both handlers. A request without the parameter then behaves exactly as now: page 0, same grouping, same rows. A path variable would break the existing `/location` and `/location/device/{deviceId}` URLs, and `filterUrl` links already point at those. I keep the parameter name in a constant next to the path constants so the handlers and the link builder cannot drift apart.

A negative page would probably reach `PageRequest.of` inside the service, which rejects negative indexes with an exception. I clamp the value with `Math.max(page, 0)` at the top of each handler, so `?page=-3` shows the first page instead of an error. A non-numeric value is still rejected by Spring's type conversion as a bad request. I leave that alone because it is the framework's normal handling.

For the model I add `currentPage`, `totalPages`, `totalElements`, `pageSize`, `previousPageUrl` and `nextPageUrl`. The two URLs are null when there is nowhere to go in that direction, so the template can use a plain null check. Building the URLs here rather than in the template matches how `filterUrl` and `lastDayProofUrl` are already built in the controller. One private helper fills all of these for both handlers, and a second builds `basePath + "?page=" + n`.

The next link exists when `currentPage + 1 < totalPages`. The previous link exists when `currentPage > 0` and `totalPages > 0`, and it targets `Math.min(currentPage - 1, totalPages - 1)`. This covers the case of a request past the end. The service probably returns an empty page with the real total there. A plain `currentPage - 1` would send the user to another empty page, so clamping to the last page that has records is kinder. With `totalPages` at 0 there is no previous link at all, because no page holds anything.

Here is an example in the all-devices view with 250 matching records and no parameter. Today the page shows rows built from records 1 to 100 and nothing indicates more exist. With the change it shows the same rows, plus `currentPage` 0, `totalPages` 3, `totalElements` 250, a null `previousPageUrl`, and `nextPageUrl` set to "/location?page=1". With `?page=5` the service returns no records, so `trackerDetailList` is empty, `nextPageUrl` is null, and `previousPageUrl` is "/location?page=2", pointing at the last page that has data.

In the per-device handler the base path for the links should be that device's own URL. `buildTrackerDetail` already computes it as `filterUrl`, so I reuse `trackerDetail.getFilterUrl()` instead of building the path again. For profile id "d1" with 130 records, page 0 gives `nextPageUrl` "/location/device/d1?page=1", and page 1 gives 30 records and `previousPageUrl` "/location/device/d1?page=0".

The unknown-id branch still renders the page with an empty list. It also needs the paging attributes so the template does not depend on which branch ran. I call the helper with zero totals, which yields null links. The base path passed there never reaches the model, so I use `LOCATION_PATH` rather than building a URL from the raw path variable.

I considered two alternatives. One is fetching every page in a loop so all devices get a row. That removes the cap entirely and loads an unbounded number of records per request, which is the opposite of why `PAGE_SIZE` exists. The other is fetching a page per device. That changes the service contract and multiplies queries by the number of profiles. Paging through the shared stream is what the service already offers, so it is the honest fix. The remaining limitation is that in the all-devices view a device may still be absent from a given page. I reword the comment above the fetch to say so instead of pretending every device appears.

Comments have to follow the behaviour. The `PAGE_SIZE` javadoc no longer holds, because pages other than 0 can now be fetched, so it becomes a per-page cap. The file's header comment says one page of up to `PAGE_SIZE` records is fetched. I reword it to say the requested page, defaulting to the first, and mention the paging attributes both handlers add. The comment in `locationDevice` about unknown ids gains "no page links". The debug line at the start of `location` now logs the page number it serves.

Some things stay as they are. The grouping into `deviceDataListMap` and the profile lookup are unchanged, including the unfixed row order from the `HashMap`. So are `buildTrackerDetail`, the `TrackerDetail` fields, the Ethereum status attributes, and the returned view name. The handler signatures gain a parameter, but they are only reached through Spring mappings, and nothing else in the program calls them. The two public path constants keep their values.

The change needs one new import, `org.springframework.web.bind.annotation.RequestParam`. Spring's `Model.addAttribute` accepts null values, so null link URLs are fine. The template probably needs updating separately to render the navigation. Until then the extra attributes are simply unused, and the page renders as before.

A controller test should cover several cases. A request without `page` passes 0 to the service and yields a null `previousPageUrl`. With a total of 250 and page 0 the test should see `totalPages` 3 and `nextPageUrl` "/location?page=1". `?page=-1` should call the service with 0. A page past the end should produce a previous link clamped to the last page. An unknown device id should produce an empty list with zero totals and both links null. A per-device request should build its links on "/location/device/{id}".

@@ -1,10 +1,11 @@
 /*
  * Builds the location page, which shows recent tracker data for each device. The all-devices
- * endpoint loads every profile, fetches one page of up to PAGE_SIZE data records for them, groups
+ * endpoint loads every profile, fetches the requested page (the first one unless a "page" query
+ * parameter is given) of up to PAGE_SIZE data records for them, groups
  * the records by device id, and turns each group that has a matching profile into a TrackerDetail
  * row. The per-device endpoint does the same for one profile looked up by id. Both share
- * buildTrackerDetail for links, add Ethereum status attributes to the model, and render the
- * "location" view.
+ * buildTrackerDetail for links, add paging attributes with links to the previous and next pages,
+ * add Ethereum status attributes to the model, and render the "location" view.
  */
 package com.synelia.dashboard.web;
 
@@ -35,6 +36,7 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @Slf4j
@@ -43,7 +45,11 @@
 	public static final String LOCATION_PATH = "/location";
 	public static final String LOCATION_BY_DEVICE_ID_PATH = LOCATION_PATH + "/device/{deviceId}";
 	/**
-	 * Only page 0 is ever fetched, so this caps how many records are shown per request.
+	 * Query parameter selecting which page of records to show; it defaults to the first page.
+	 */
+	public static final String PAGE_PARAM = "page";
+	/**
+	 * Caps how many records are shown per page; further records are reached through the page links.
 	 */
 	public static final int PAGE_SIZE = 100;
 	private final DeviceProfileService deviceProfileService;
@@ -74,15 +80,17 @@
 	}
 
 	@GetMapping(LOCATION_PATH)
-	public String location(Model model) {
-		log.debug("location()");
+	public String location(@RequestParam(name = PAGE_PARAM, defaultValue = "0") int page, Model model) {
+		// A negative page cannot be fetched, so it falls back to the first page.
+		int pageNumber = Math.max(page, 0);
+		log.debug("location() page={}", pageNumber);
 
 		List<DeviceProfile> deviceProfileList = deviceProfileService.findAll();
 		log.debug("location() deviceProfileList={}", deviceProfileList);
 
-		// The single page of 100 records is shared across all devices, so a device whose records
-		// fall outside it gets no row at all.
-		Page<DeviceData> deviceDataList = deviceDataService.findAllTrackerDeviceData(deviceProfileList, 0, PAGE_SIZE);
+		// The requested page of up to PAGE_SIZE records is shared across all devices, so a device
+		// whose records fall outside it gets no row on this page; the page links reach the rest.
+		Page<DeviceData> deviceDataList = deviceDataService.findAllTrackerDeviceData(deviceProfileList, pageNumber, PAGE_SIZE);
 
 		// Create a map of deviceProfile_id -> deviceProfile
 		Map<String, DeviceProfile> deviceMap = new HashMap<>();
@@ -123,23 +131,31 @@
 		log.debug("location() trackerDetailList={}", trackerDetailList);
 
 		model.addAttribute("trackerDetailList", trackerDetailList);
+		addPageAttributes(model, LOCATION_PATH, pageNumber, deviceDataList.getTotalPages(), deviceDataList.getTotalElements());
 		EthereumStatusUtil.addEthereumStatusAttributes(model, ethereumStatusService);
 		return "location";
 	}
 
 	@GetMapping(LOCATION_BY_DEVICE_ID_PATH)
-	public String locationDevice(@PathVariable("deviceId") String deviceId, Model model) {
+	public String locationDevice(@PathVariable("deviceId") String deviceId,
+			@RequestParam(name = PAGE_PARAM, defaultValue = "0") int page, Model model) {
+		// A negative page cannot be fetched, so it falls back to the first page.
+		int pageNumber = Math.max(page, 0);
 		TrackerDetail trackerDetail = null;
-		// An unknown id still renders the page, with an empty tracker list.
+		// An unknown id still renders the page, with an empty tracker list and no page links.
 		Optional<DeviceProfile> deviceProfileOptional = deviceProfileService.findByDeviceId(deviceId);
 		if (deviceProfileOptional.isPresent()) {
 			DeviceProfile deviceProfile = deviceProfileOptional.get();
-			Page<DeviceData> deviceDataList = deviceDataService.findAllTrackerDeviceData(Collections.singletonList(deviceProfile), 0, PAGE_SIZE);
+			Page<DeviceData> deviceDataList = deviceDataService.findAllTrackerDeviceData(Collections.singletonList(deviceProfile), pageNumber, PAGE_SIZE);
 			trackerDetail = buildTrackerDetail( deviceProfile, deviceDataList.toList() );
 
 			model.addAttribute("trackerDetailList", Collections.singletonList(trackerDetail));
+			// The page links stay on this device's own filter URL.
+			addPageAttributes(model, trackerDetail.getFilterUrl(), pageNumber,
+					deviceDataList.getTotalPages(), deviceDataList.getTotalElements());
 		} else {
 			model.addAttribute("trackerDetailList", List.of());
+			addPageAttributes(model, LOCATION_PATH, pageNumber, 0, 0);
 		}
 		EthereumStatusUtil.addEthereumStatusAttributes(model, ethereumStatusService);
 		return "location";
@@ -170,4 +186,36 @@
 				.build();
 	}
 
+	/**
+	 * Adds the paging attributes the location view uses to move between pages of records.
+	 * previousPageUrl and nextPageUrl stay null when there is no page in that direction; a request
+	 * past the last page links back to the last page that has records.
+	 */
+	private static void addPageAttributes(Model model, String basePath, int currentPage, int totalPages,
+			long totalElements) {
+		model.addAttribute("currentPage", currentPage);
+		model.addAttribute("totalPages", totalPages);
+		model.addAttribute("totalElements", totalElements);
+		model.addAttribute("pageSize", PAGE_SIZE);
+
+		String previousPageUrl = null;
+		if (currentPage > 0 && totalPages > 0) {
+			int previousPage = Math.min(currentPage - 1, totalPages - 1);
+			previousPageUrl = buildPageUrl(basePath, previousPage);
+		}
+
+		String nextPageUrl = null;
+		if (currentPage + 1 < totalPages) {
+			nextPageUrl = buildPageUrl(basePath, currentPage + 1);
+		}
+
+		model.addAttribute("previousPageUrl", previousPageUrl);
+		model.addAttribute("nextPageUrl", nextPageUrl);
+	}
+
+	// For example, "/location" and page 2 give "/location?page=2".
+	private static String buildPageUrl(String basePath, int page) {
+		return basePath + "?" + PAGE_PARAM + "=" + page;
+	}
+
 }
